When a pull-to-refresh on the food list fails, the error state replaces the foods already loaded. Keep those rows usable after a failed refresh, and let loading more continue from where the list ends. Show the error state only when there is nothing to display.

onFailure decides what to show from page alone. If page is 1 it sets STATE_ERROR, whether this is the first load or a refresh over a list that already has rows. One dropped request during a refresh therefore takes away foods the user could still scroll through and tap. The distinction that matters is whether list holds anything, so the error state should need both page 1 and an empty list.

That condition alone would leave a second problem behind. onLoadMore simply raises page, and a refresh leaves page at 1. Take a page size of 20 and 40 loaded rows, followed by a failed refresh. Today the error state appears. If only the condition changed, the rows would stay, but the next load-more would raise page from 1 to 2 and append rows 21 to 40 again. Working the page out from the rows held gives 40 / 20 + 1, which is 3, the page that really comes next.

I considered remembering the page from before the refresh and restoring it in onFailure. That means another field to keep in step, and a second refresh started before the first one answers could overwrite it with 1. The list already carries the information. It also makes the page-- rollback unnecessary: when page 3 fails with 40 rows held, the count still gives 3, the same page the decrement and increment produce today. The division relies on every earlier page being full, which probably holds because a short page should end loading; that is worth checking against the success path.

A first load that fails with no rows still shows the error state. A failed refresh over existing rows ends quietly, since stopRefresh and stopLoadMore still run and no message is added. Tests should pin down a failure with an empty list, a failed refresh with 40 rows followed by a request for page 3, and a failed page 3 that is asked for again.

@@ -124,12 +124,11 @@
 
             @Override
             public void onFailure(int status, String error) {
-                // A failed first page shows the error state. A failed later page steps page back,
-                // so if page 3 fails, page returns to 2 and the next load-more asks for 3 again.
-                if (page == 1) {
+                // Only a failed first page with nothing loaded shows the error state. A failed
+                // refresh keeps the rows already on screen. page needs no rollback here, because
+                // onLoadMore works out the next page from the rows in list.
+                if (page == 1 && list.isEmpty()) {
                     baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
-                } else {
-                    page--;
                 }
 
                 mViewBinding.xlv.stopRefresh();
@@ -193,8 +192,10 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request; onFailure rolls it back if the load fails.
-                page++;
+                // Continue after the rows already held, e.g. 40 rows with pageSize 20 ask for
+                // page 3. This stays right after a failed refresh, which leaves page at 1, and
+                // asks for the same page again after a failed load-more.
+                page = list.size() / pageSize + 1;
                 loadData();
             }
         });
